Loan receipt records hold the loan amount, rate of interest and tenure only as the raw text the server sends. Any screen that wants to total amounts, sort receipts or format figures has to parse those strings itself. It also has to cope with blanks, missing keys and grouping commas each time, and it will probably do so differently in each place. The record should offer these three figures as numbers too, with a clear "no value" result when the text is absent or not numeric. The raw strings and the JSON handling must stay exactly as they are.

The class is a plain Gson target. Every field is a String tied to a JSON key through @SerializedName and @Expose, and it has a matching get_ and set_ pair. The header comment says it plainly: amount, rate, tenure and the rest are kept "as Strings left unparsed". That is the right choice for decoding, because the server's formatting never breaks parsing. It does push all interpretation onto callers. The receipts list fragment iterates over the responses and reads these values. Any arithmetic or numeric formatting it needs starts with its own parse of get_Loan, get_rateOfInterest or get_Tenure.

The gap is real for the three figures that are numbers by nature. _Loan, _rateOfInterest and _Tenure are used as quantities. The others (financier name, source, security, remarks, flag, id, receipt date, uom) are labels or text, or in the date's case need a different treatment. So the feature covers exactly those three fields and no others.

One option would be to change the field types to BigDecimal so that Gson parses them directly. I am not doing that. A blank string or a value such as "1,50,000" would then make Gson throw during decoding and fail the whole response. The existing getters and setters return and take String, and the StatusResponseTransaction list and the fragment loop rely on that. The stored JSON shape must not move either. So the raw fields stay untouched, and I add read-only numeric views next to the existing getters.

I am also not adding numeric setters. The record is filled by Gson, and the setters exist for the raw strings. A second way to write the same field would only invite the two to drift apart. The views compute from the current raw value on every call, so a later set_Loan is seen immediately, with no cached state to keep in sync.

For the type, BigDecimal fits better than double or int. Amounts are money, and binary floating point would make sums of receipt amounts wander. Rates like "12.5" need decimals. Tenure is usually whole, but nothing in the class guarantees that; a tenure of "1.5" with a uom of years is plausible. Using one type for all three lets them share a single private static helper instead of three near-copies. It needs a java.math.BigDecimal import, which is standard library.

The helper's rules are these. A null input gives null, which covers a key missing from the reply. The text is trimmed and commas are removed, so grouping separators in either the western or the Indian style parse the same way. If nothing is left, the result is null. Otherwise new BigDecimal is attempted, and a NumberFormatException is caught and turned into null. I chose null over zero deliberately. A receipt with no amount is not a receipt for zero, and a caller that sums amounts should decide for itself how to treat an unknown.

Some examples. Say a reply has "loan": "1,50,000", "rate_of_interest": "12.50" and "tenure": "24". Today get_Loan returns "1,50,000", and a caller's Double.parseDouble on it would throw. With the new views, get_LoanValue returns 150000, get_rateOfInterestValue returns 12.50 with its scale kept, and get_TenureValue returns 24. Now take "loan": "  " and "rate_of_interest": "12%". get_Loan still returns the two spaces, but get_LoanValue returns null. get_rateOfInterest still returns "12%", but the numeric view returns null, because the percent sign is not stripped.

That last case is a deliberate limit. I do not know that the server ever sends a percent sign, and guessing at suffixes such as "%", "p.a." or unit words would make the parser a heuristic. BigDecimal also accepts exponent forms like "1E+3" and leading signs such as "-5". I leave those as BigDecimal defines them rather than adding range checks. A negative amount is a data problem for whoever displays it, not something this record should hide.

Tenure needs a note of its own. The existing comment on _Tenure says it is read together with _Uom and either may be null. The numeric view returns only the number, so its doc comment says the unit still comes from get_Uom and is not folded in. That keeps the existing comment true. It also stops anyone from thinking get_TenureValue has normalised months and years.

Gson serialises and deserialises from fields, not from getters, and the helper is static. Adding methods therefore changes neither parsing nor any JSON this object might be written back as. The renaming note on _rateOfInterest stays accurate. The new rate view is named get_rateOfInterestValue to match the existing odd casing of get_rateOfInterest rather than fight it. get_LoanValue and get_TenureValue follow the same "existing getter plus Value" pattern.

The header comment currently says all values are Strings left unparsed. That would become misleading, so I reword it. The fields are still stored as the Strings the reply carried, and amount, rate and tenure can also be read as BigDecimal through the three named views, which give null when the text is missing or not a plain number. Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, so the fragment loop and the list setter compile and behave as before.

A test should check the helper through the public views. Null and blank raw values give null. "1,50,000" and "150,000" both give 150000. Surrounding whitespace is ignored. "12.50" keeps scale 2. Non-numeric text like "12%" or "abc" gives null rather than throwing. After set_Loan changes the raw string, get_LoanValue reflects it. One more case should decode a small JSON sample with Gson and assert that the String getters return the raw text unchanged.

@@ -1,14 +1,18 @@
 /*
  * Represents one loan-receipt record decoded by Gson, with each field matched to the JSON key in
  * its @SerializedName. It records a financier, source, security, amount, rate, tenure and receipt
- * date, all as Strings left unparsed. Unlike in LoanIssueResponse, the key "rate_of_interest"
- * fills a field named _rateOfInterest, which is read through get_rateOfInterest. Any key missing
- * from the reply leaves its field null.
+ * date, all stored as the Strings the reply carried. Unlike in LoanIssueResponse, the key
+ * "rate_of_interest" fills a field named _rateOfInterest, which is read through
+ * get_rateOfInterest. Any key missing from the reply leaves its field null. Amount, rate and
+ * tenure can also be read as BigDecimal through get_LoanValue, get_rateOfInterestValue and
+ * get_TenureValue, which give null when the text is missing or not a plain number.
  */
 package com.miritro.fpo.transaction.f_dairy.Transaction;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LoanReceiptResponse {
     @SerializedName("financier_name")
@@ -82,6 +86,14 @@
         return _Loan;
     }
 
+    /**
+     * Returns the loan amount as a number, or null when the "loan" text is missing, blank or not
+     * numeric. Surrounding spaces and grouping commas are ignored; the raw text is not changed.
+     */
+    public BigDecimal get_LoanValue() {
+        return parseDecimal(_Loan);
+    }
+
     public String get_ReceiptDate() {
         return _ReceiptDate;
     }
@@ -102,6 +114,14 @@
         return _Tenure;
     }
 
+    /**
+     * Returns the tenure as a number, or null when the "tenure" text is missing, blank or not
+     * numeric. The unit is not applied here; it still comes from get_Uom.
+     */
+    public BigDecimal get_TenureValue() {
+        return parseDecimal(_Tenure);
+    }
+
     public String get_Uom() {
         return _Uom;
     }
@@ -111,6 +131,14 @@
     }
 
     /**
+     * Returns the rate of interest as a number, or null when the "rate_of_interest" text is
+     * missing, blank or not numeric. Text carrying a suffix such as a percent sign gives null.
+     */
+    public BigDecimal get_rateOfInterestValue() {
+        return parseDecimal(_rateOfInterest);
+    }
+
+    /**
      * Setters assign without validation and accept null values.
      */
     public void set_FinancierName(String _FinancierName) {
@@ -156,4 +184,23 @@
     public void set_rateOfInterest(String _rateOfInterest) {
         this._rateOfInterest = _rateOfInterest;
     }
+
+    /**
+     * Shared parsing for the numeric views. Trims the text and drops grouping commas, then reads
+     * it as a BigDecimal; anything that does not parse gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
